Removing a folder or a group takes its row out of the folder list even when not all of its pages reached the trash. If the move to the trash fails part way, the pages that stay behind still belong to a folder the list no longer shows, and the user cannot reach them. The same happens to a page filed into the folder while the removal runs. A folder or notebook row should only go once nothing is filed under it any more. Anything that still holds pages should stay listed, and the user should be told that the removal did not complete.

Today the task does two separate things. It first collects the ids of every page that belongs to the removed row. That means a group's notebooks when the tail starts with the new-folder prefix, the pages carrying a tag when the tail is a tag name, and otherwise the pages whose path tail equals the folder or lies below it. For folders and groups it then hands those ids to `NoteStorage.moveNotes`. In the second locked block it unconditionally calls `store.folders.remove(tail)`, drops every `##group/` row for a group, and saves the store. The result of the move only feeds the `ok` flag, which turns into the save-error toast.

That is the weakness. When `moveNotes` returns false, some of the collected pages probably still sit in the store with their old folder, yet the row that would show them is already gone. A page that another path files into the folder between the first scan and the second lock also ends up under a deleted row. Either way the pages still exist but become unreachable from the folder list, which is worse than a removal that simply did not happen.

I could keep the rows whenever `moveNotes` reports false. But that only yields a single boolean for the whole batch, and it says nothing about which notebook of a group still holds pages. I could also keep every row of a group if anything at all fails, which would needlessly keep notebooks that were emptied. It is more precise, and just as cheap, to look at the store again inside the second lock. Whatever still matches the removed row at that moment is exactly what must stay visible, however it got there. That rescan covers a partial move and a page filed in the meantime with the same code.

For the rescan to mean the same thing as the first scan, the membership test has to be identical. So I lift the three-way condition out of the loop into a small static helper, `matches`, and use it in both places. The first loop's behaviour stays the same. The helper checks `group != null` first, then the tag, then the folder path. That is the order in which the old nested ternary chose its branch, so the `||` that belonged to the folder branch stays there.

In the second block I collect the path tails of the leftover pages, but only when `!tag`, because tag removal never moves pages and its rows should keep going as today. The tail row is removed only when nothing is left. For a group, each `##group/` row is dropped unless one of the leftover paths equals it or lies below it. A second helper, `holds`, does that check. The group row itself stays as long as any of its notebooks survives, so the surviving notebook is still reachable through it. The iterator loop gets braces because it now needs a local for the key.

A row left standing means the removal did not complete. Any leftover therefore also clears `ok`, so `onPostExecute` shows the existing save-error toast. For the partial-move case it would have shown that toast anyway. The new part is a page filed meanwhile while the move itself succeeded. No new text or resource is needed. The cloud timestamp update and the open-note handling stay as they are. The open note is only re-pointed when it is actually found in the trash store, so a note that failed to move keeps its folder, and its row now survives with it.

Take a folder `work` holding p1 with path tail `work` and p2 with tail `work/old`, and suppose the move takes p1 but fails on p2. Today `ok` becomes false, the toast appears, and the row `work` is removed while p2 still points below it. With the change, `left` holds `work/old`, the row `work` stays, and the toast appears. For a group `grp` with notebooks `##grp/a` and `##grp/b`, where one page in `a` does not move, row `##grp/b` goes while `##grp/a` and the group row both stay. When everything moves, `left` is empty and the outcome matches today's exactly.

There is one edge case. When the removed folder lives in the trash store itself, the moved pages probably stay in that store, but with a trash folder whose tail no longer matches the removed one. So they should not count as leftovers. I still have to confirm that `moveNotes` really rewrites the folder there. A test should pin down a fully successful removal, including that the rows vanish exactly as before, and a removal where one page cannot move. For a group, it should check that only the emptied notebooks disappear. The class comment gets a sentence about rows that outlive a failed move.

@@ -12,7 +12,8 @@
 
 /**
  * Removes a folder: its pages go to the trash and its entry leaves the folder list. A tag is only
- * taken off the pages that carry it.
+ * taken off the pages that carry it. A folder or notebook row that still holds pages after the move
+ * (a move that failed part way, a page filed meanwhile) stays in the list, so no page is left unreachable.
  */
 final class RemoveFolderTask implements BackgroundTask {
 	final Context context;
@@ -25,6 +26,16 @@
 		this.parent = parent;
 	}
 
+	/** Whether the page belongs to the removed row: a group's notebooks, a tag's pages or a folder and its subfolders. */
+	private static boolean matches(NoteEntry ne, String tail, String group, boolean tag) {
+		if (group != null)
+			return NoteStorage.hasFolderPrefix(ne, group);
+		if (tag)
+			return ne.tags.contains(tail);
+		String path = NoteStorage.pathTail(ne.folder);
+		return path.equals(tail) || path.startsWith(tail + "/");
+	}
+
 	@Override
 	public final Object doInBackground() {
 		BookHandle store = NoteStorage.storeFor(folder);
@@ -35,8 +46,7 @@
 		boolean tag = NoteStorage.isFolderName(tail);
 		synchronized (NoteStorage.lock) {
 			for (NoteEntry ne : store.pages.values()) {
-				if (group != null ? NoteStorage.hasFolderPrefix(ne, group) : tag ? ne.tags.contains(tail) : NoteStorage.pathTail(ne.folder).equals(tail)
-						|| NoteStorage.pathTail(ne.folder).startsWith(tail + "/"))
+				if (matches(ne, tail, group, tag))
 					ids.add(ne.id);
 			}
 			if (tag) {
@@ -56,10 +66,21 @@
 			NoteEntry open = tag || AppSettings.currentNote == null || !ids.contains(AppSettings.currentNote.id) ? null : NoteStorage.trashStore().find(AppSettings.currentNote.id);
 			if (open != null)
 				AppSettings.currentNote.folder = open.folder;
-			store.folders.remove(tail);
-			for (java.util.Iterator<String> it = store.folders.keySet().iterator(); group != null && it.hasNext();)
-				if (it.next().startsWith("##" + group + "/"))
+			// pages still filed under the row (a move that failed part way, a page filed meanwhile) keep their rows
+			ArrayList<String> left = new ArrayList<String>();
+			if (!tag)
+				for (NoteEntry ne : store.pages.values())
+					if (matches(ne, tail, group, tag))
+						left.add(NoteStorage.pathTail(ne.folder));
+			if (left.isEmpty())
+				store.folders.remove(tail);
+			for (java.util.Iterator<String> it = store.folders.keySet().iterator(); group != null && it.hasNext();) {
+				String key = it.next();
+				if (key.startsWith("##" + group + "/") && !holds(left, key))
 					it.remove();
+			}
+			// a row left standing means the removal is not complete, which the user has to hear
+			ok &= left.isEmpty();
 			ok &= store.save(null);
 		}
 		if (account != null && store != NoteStorage.trashStore()) {
@@ -79,4 +100,12 @@
 		if (parent != null)
 			parent.onFoldersChanged();
 	}
+
+	/** Whether one of the given page paths lies in the folder row {@code key} or below it. */
+	private static boolean holds(ArrayList<String> paths, String key) {
+		for (String p : paths)
+			if (p.equals(key) || p.startsWith(key + "/"))
+				return true;
+		return false;
+	}
 }
